When a user opens the app from an outside link, the tracker can send an "external" event. That event never says which link was opened or which campaign it belonged to. The shared model has fields for the link and for the UTM source, medium and campaign, but the tracker only ever clears them, and callers have no way to fill them. Let callers hand the tracker the opened link, so that the next external event carries the link and the campaign values from its query. Blank links should be ignored, and direct events must stay free of campaign data.

The external branch of trackLandingPage sets the event source to "external", sends the shared model, and then passes null to setUtmSource, setUtmMedium, setUtmCampaign and setExternalLink. Those resets only make sense if something filled the four fields beforehand. The calls around the send only ever pass null, though, and the shared model sits behind lazyLmsModel, which is private. A caller can set externalPending to true, but it cannot attach the link. The event therefore says that the user came from outside, and nothing about where from.

What is missing is a public entry point that takes the link, fills those fields and marks the external event as pending. I am adding trackExternalLink(link) for this, next to trackLandingPage, because the two work as a pair: the first prepares the shared model, and the second sends it and cleans it. It gets @JvmStatic like its neighbours, because the program also has Java callers of the tracker.

Making the shared model public would be the smallest alternative, but then every caller would have to know which four fields to fill, parse the query itself and remember to set externalPending. Adding the link as a parameter of trackLandingPage is worse. The screen that reports a landing page, such as the studio landing screen with its StudioLandingPageSource, probably knows nothing about the link that started the visit, and the two facts arrive at different moments. A separate call lets the link wait until a landing page is reported.

I could also hold the link in a new tracker property and copy it onto the model just before the send. That would create a second place to keep in step with externalPending, while the model already has the fields and trackLandingPage already clears them after the send. Writing straight to the model reuses that life cycle. It is safe for direct events as long as externalPending is set in the same call, because trackLandingPage handles the pending external event in a branch ahead of the forced one.

As a first example, take a link whose query is utm_source=mail&utm_medium=banner&utm_campaign=summer%20sale. Today the best a caller can do is set externalPending to true, and the next send goes out with event source "external" while the link and all three UTM fields are unset. With the new call, the same send carries the full link, "mail", "banner" and "summer sale", because Uri.getQueryParameter decodes the value. Once the send returns, all four fields are null again and the source is back to "direct".

As a second example, take a link whose query is utm_source=mail&utm_medium= with no campaign at all. The source becomes "mail". The medium is present but empty, and I turn it into null so that it looks the same as the missing campaign. An empty string in the event would only create a second spelling of "unknown" for whoever reads the data. The values are trimmed for the same reason.

Opaque links need care. For something like a "mailto:" link, Uri.getQueryParameter throws UnsupportedOperationException, and a tracking call should not crash the screen that handles the link. I therefore check isHierarchical first and return null for each campaign value. The link itself is still recorded and the external event is still pending, since the user did come from outside even though there is no campaign to read.

A null or blank link does nothing at all: the fields stay as they are and externalPending is not touched. This lets a caller pass on whatever string its intent holds without checking it. It also means that a blank link arriving after a real one does not wipe out the campaign that is still waiting to be sent.

If two real links arrive before a landing page is reported, the later one has to win as a whole. Filling only the values present in the second link would mix the source of the first with the campaign of the second. To rule that out, one helper, setExternalFields, always writes all four fields. trackLandingPage uses the same helper with four nulls for its reset, so the fields that get filled and the fields that get cleared cannot drift apart if another one is added later.

The model is shared and mutable, so trackExternalLink and trackLandingPage must run on the same thread; otherwise a link could land on the model while it is being sent or cleared. Both are probably called from screens on the main thread, so I state the requirement in the comment and add no lock. Callers that set externalPending directly keep working and still send an external event without campaign data, exactly as they do now.

A few comments go with this. The one on the shared model has to say who fills the link and UTM fields, and the one on externalPending has to name trackExternalLink. I also note there that an unforced homepage call leaves the flag waiting, because anyone calling the new function needs to know when the event really goes out. Two things still have to be checked outside this code: the screen that receives outside links must call the new function before its landing page is reported, and the receiving side should accept non-null values in these fields.

A test should pin down the full query, the empty and missing parameters, the opaque link, the blank link and the case where a second link with fewer parameters replaces the first. It should also send one external event followed by a forced direct one, and check that the second has source "direct" and no link or UTM values. Because Uri is an Android class, these tests need an instrumented run or an environment that supplies a real implementation of it.

@@ -6,11 +6,14 @@
  * into the JSON and inserts the row on the single scheduler. start must run first, since it sets
  * deviceId (sendLmsModel records nothing while that is blank) and the DAO. uploadPendingRecords
  * clears canUploadBatch, so later calls return at once until the flag is set again.
+ * trackExternalLink keeps an opened link and its campaign on the shared model until
+ * trackLandingPage sends them with the "external" event.
  */
 package com.app.pepperfry.lms
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -53,8 +56,9 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * One shared model for external-link and landing-page events; trackLandingPage changes its
-     * fields around each send and then resets them.
+     * One shared model for external-link and landing-page events; trackExternalLink fills its link
+     * and UTM fields, and trackLandingPage resets them, and the event source, after an "external"
+     * send.
      */
     private val lazyLmsModel: Lazy<LmsModel> = lazy {
         LmsModel(
@@ -184,7 +188,9 @@
         }
 
     /**
-     * While true, the next trackLandingPage call sends the shared model as an "external" event.
+     * While true, the next trackLandingPage call sends the shared model as an "external" event; an
+     * unforced call for the homepage leaves it waiting. trackExternalLink sets it together with the
+     * link and campaign; setting it alone sends an event without them.
      */
     var externalPending = false
     /**
@@ -268,6 +274,49 @@
         return uuid.replace("-", "")
     }
 
+    /**
+     * Records that the app was opened through an outside link: the link and its utm_source,
+     * utm_medium and utm_campaign values go out with the next "external" event of trackLandingPage.
+     * A null or blank link is ignored, and a second link before that event replaces the first one
+     * completely. Call it on the thread that calls trackLandingPage, as both change the shared
+     * model.
+     */
+    @JvmStatic
+    fun trackExternalLink(link: String?) {
+        val trimmedLink = link?.trim()
+        if (trimmedLink.isNullOrEmpty()) return
+        val uri = Uri.parse(trimmedLink)
+        lmsModel.setExternalFields(
+            trimmedLink,
+            uri.campaignParameter("utm_source"),
+            uri.campaignParameter("utm_medium"),
+            uri.campaignParameter("utm_campaign")
+        )
+        externalPending = true
+    }
+
+    /**
+     * The decoded value of a query parameter, or null when it is missing or blank.
+     */
+    private fun Uri.campaignParameter(name: String): String? {
+        // Opaque links such as "mailto:" ones have no query parameters, and getQueryParameter
+        // throws for them.
+        if (!isHierarchical) return null
+        return getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Always writes all four fields, so nothing of an earlier link is left behind.
+     */
+    private fun LmsModel.setExternalFields(
+        link: String?, utmSource: String?, utmMedium: String?, utmCampaign: String?
+    ) {
+        setExternalLink(link)
+        setUtmSource(utmSource)
+        setUtmMedium(utmMedium)
+        setUtmCampaign(utmCampaign)
+    }
+
     @JvmStatic
     fun trackLandingPage(landingPage: LandingPageSource?, forceSend: Boolean) {
         if (landingPage != null) {
@@ -284,11 +333,8 @@
             lmsModel.apply {
                 setEventSource("external")
                 sendLmsModel(generateUuid(), this, currentLandingPage)
-                setUtmSource(null)
-                setUtmMedium(null)
-                setUtmCampaign(null)
+                setExternalFields(null, null, null, null)
                 setEventSource("direct")
-                setExternalLink(null)
             }
             externalPending = false
         } else if (forceSend) {
